BusyTimeParamsBean has three constructors that each assign the same ids, counts and lesson id one field at a time, in a different order in each. A new field or a rename has to be made in three places, and a missed one fails silently: the field just keeps 0 or null. The shorter constructors should build on the full one, so every field is assigned once and the defaults for skipped values are written out rather than implied. Every existing call must build exactly the same object as today, and the class and constructor comments must stay accurate.

The bean has three constructors. The first takes teacherId, classroomId, classId, lessonCount, timesForCourse, lessonId and a boolean isAdjust. The second takes the same ints with defaultPerWeek inserted before timesForCourse. The third adds the nested TreeMap, named daySelectZone, before lessonId. Each one assigns its fields by hand, in three different orders. The second starts with defaultPerWeek. The third puts weekSelectZone and defaultPerWeek near the end. The first never mentions defaultPerWeek or weekSelectZone at all.

That repetition is the weakness. Six of the eight fields are assigned identically in all three bodies, so the same six lines appear three times. Anyone who adds a field to the bean has to remember three places. Because the orders differ, scanning the bodies side by side to confirm they agree is harder than it should be. The defaults for the fields a shorter constructor skips are also implicit. They come from Java's zero-initialisation and not from anything a reader can point to.

The simplification I want is to treat the eight-argument constructor as the single place that assigns fields. The other two become one-line delegations through this(...). The seven-int constructor passes its arguments through and supplies null for the zone map. The boolean constructor supplies 0 for defaultPerWeek and null for the zone map. After that, each field is assigned once, in declaration-like order, and the skipped values are visible as literal 0 and null at the call into the full constructor.

I considered making the boolean constructor delegate to the seven-int one instead. That chain would be only two steps, and it compiles: seven ints cannot match the boolean overload, because lessonId is an int in the last position. But delegating every short form straight to the full constructor keeps each one readable on its own. A reader never has to follow two hops to learn what happens to weekSelectZone. The delegation target has the only eight-parameter signature, so passing null for the map is unambiguous.

The isAdjust flag is unused today and stays unused. I keep it in the signature because it is what tells that constructor apart from the seven-int one. Dropping it would not make the two signatures collide, since six ints differ from seven. Any call site that writes true there would stop compiling. The constructor's comment should say plainly that the flag is ignored, so nobody assumes it changes behaviour.

I also rename the third constructor's parameter from daySelectZone to weekSelectZone, matching the field it fills. Parameter names are not part of the binary or source contract for callers, so this is safe. The comment on that constructor currently names daySelectZone, so it has to be updated in the same step. It still must state that the map is stored by reference and that getWeekSelectZone returns the same instance. That remains true, because the full constructor assigns the argument directly.

The class-level comment says that any field a constructor skips keeps its Java default, 0 or null, until a setter runs. After the change the shorter constructors no longer skip those fields; they pass 0 and null explicitly. The observable values are identical, but the sentence describes a mechanism that no longer exists, so I rewrite it. The new sentence says the shorter two forward to the full one and supply those values. The sentence about serializability is untouched and stays correct.

Two concrete calls show that nothing changes for callers. One builds the bean from teacherId, classroomId, classId, 1, the lesson time cast to int, lessonId and true. Today that gives lessonCount 1, timesForCourse equal to the lesson time, the given lessonId, defaultPerWeek 0 and weekSelectZone null. Afterwards the same call forwards to the full constructor with 0 and null in those slots, producing the same five values. Another caller passes teacherId, classroomId, classId, lessonCount, lessonCount, lessonTime, 0. That matches the seven-int constructor, so defaultPerWeek becomes lessonCount, timesForCourse becomes lessonTime and lessonId becomes 0, both before and after. The zone stays null until a setter runs, as the week-selection screens probably expect before filling it in.

The edge worth watching is overload resolution. The order of the int parameters in the seven-int constructor is unchanged, and its comment about the easy-to-swap defaultPerWeek and timesForCourse stays valid word for word. The worked example there, (1, 2, 3, 10, 4, 2, 5), still yields defaultPerWeek 4, timesForCourse 2 and lessonId 5. The null literal passed for the map can only match the TreeMap parameter of the single eight-argument constructor, so there is no ambiguity.

A test should construct the bean through each of the three constructors and assert all eight getters. For the boolean form, it should check that defaultPerWeek is 0 and weekSelectZone is null. For the seven-int form, it should use the documented example and check that the zone is null. For the full form, it should check that getWeekSelectZone returns the identical map instance that was passed in, not merely an equal one. It should also pass both true and false as isAdjust and assert that the resulting beans are indistinguishable.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of a busy-time lookup for one lesson: teacher, classroom and class ids,
  * lesson and per-course counts, a per-week default and an optional nested zone map. Three
- * constructors fill different subsets of these fields. Any field a constructor skips keeps its
- * Java default, 0 for the ints and null for weekSelectZone, until a setter runs. The class is
+ * constructors accept different subsets of these fields; the two shorter ones forward to the full
+ * one, supplying 0 for defaultPerWeek and null for weekSelectZone where they take no value, and
+ * those values stay until a setter runs. The class is
  * Serializable, and every field type it declares (int, TreeMap, ArrayList, double[]) is
  * serializable too, so the whole object can be serialized.
  */
@@ -96,45 +97,35 @@
 
 
     /**
-     * Leaves defaultPerWeek at 0 and weekSelectZone null.
+     * Sets defaultPerWeek to 0 and weekSelectZone to null. The isAdjust flag is ignored; it only
+     * keeps this signature distinct from the seven-int constructor.
      */
     public BusyTimeParamsBean(int teacherId, int classroomId, int classId, int lessonCount, int timesForCourse, int lessonId, boolean isAdjust) {
+        this(teacherId, classroomId, classId, lessonCount, 0, timesForCourse, null, lessonId);
+    }
+
+    /**
+     * Watch the argument order: defaultPerWeek comes before timesForCourse, and both are int, so a
+     * swapped call still compiles; for example (1, 2, 3, 10, 4, 2, 5) sets defaultPerWeek to 4,
+     * timesForCourse to 2 and lessonId to 5. Sets weekSelectZone to null.
+     */
+    public BusyTimeParamsBean(int teacherId, int classroomId, int classId, int lessonCount, int defaultPerWeek, int timesForCourse, int lessonId) {
+        this(teacherId, classroomId, classId, lessonCount, defaultPerWeek, timesForCourse, null, lessonId);
+    }
+
+    /**
+     * Assigns every field; the other constructors forward here. The weekSelectZone argument is
+     * stored by reference, so getWeekSelectZone later returns that same map.
+     */
+    public BusyTimeParamsBean(int teacherId, int classroomId, int classId, int lessonCount, int defaultPerWeek, int timesForCourse, TreeMap<Long, TreeMap<Integer, ArrayList<double[]>>> weekSelectZone, int lessonId) {
         this.teacherId = teacherId;
         this.classroomId = classroomId;
         this.classId = classId;
         this.lessonCount = lessonCount;
         this.timesForCourse = timesForCourse;
-        this.lessonId = lessonId;
-    }
-
-    /**
-     * Watch the argument order: defaultPerWeek comes before timesForCourse, and both are int, so a
-     * swapped call still compiles; for example (1, 2, 3, 10, 4, 2, 5) sets defaultPerWeek to 4,
-     * timesForCourse to 2 and lessonId to 5.
-     */
-    public BusyTimeParamsBean(int teacherId, int classroomId, int classId, int lessonCount, int defaultPerWeek, int timesForCourse, int lessonId) {
-        this.defaultPerWeek = defaultPerWeek;
-        this.teacherId = teacherId;
-        this.classroomId = classroomId;
-        this.classId = classId;
-        this.lessonCount = lessonCount;
-        this.timesForCourse = timesForCourse;
-        this.lessonId = lessonId;
-    }
-
-    /**
-     * The daySelectZone argument is stored by reference as weekSelectZone, so getWeekSelectZone
-     * later returns that same map.
-     */
-    public BusyTimeParamsBean(int teacherId, int classroomId, int classId, int lessonCount, int defaultPerWeek, int timesForCourse, TreeMap<Long, TreeMap<Integer, ArrayList<double[]>>> daySelectZone, int lessonId) {
-        this.teacherId = teacherId;
-        this.classroomId = classroomId;
-        this.classId = classId;
-        this.lessonCount = lessonCount;
-        this.timesForCourse = timesForCourse;
-        this.weekSelectZone = daySelectZone;
         this.defaultPerWeek = defaultPerWeek;
         this.lessonId = lessonId;
+        this.weekSelectZone = weekSelectZone;
     }
 
 }
